When the removal reasons fail to load, DeleteAccountReasonFragment shows an error snackbar that offers a retry. Nothing takes that snackbar down when the user closes the screen, so it can stay up offering to reload a list that is gone.

Please make the retry offer disappear when the reason screen is closed. This should also work if the device was rotated while the error was showing, and rotation itself must not remove the snackbar. An error shown without a retry should stay as it is today, because its message still makes sense after the screen closes.

The fragment asks an AnalyticsTracker to show the snackbar with the id "loading_error", and it hides that snackbar in only one place, showLoadingError, which runs when the view model sends the matching event on a retry. Closing the screen does not go through that function. The tracker comes from resolveViewModel rather than from the fragment's own view, so the snackbar is probably hosted outside the dialog and survives it.

A leftover retry offer is worse than a leftover message. The fragment itself receives the action through onSnackbarAction, so once it has been removed there is no reason list to reload. The confirmation screen opens this fragment through its childFragmentManager, so after closing, the user is most likely back on that screen with an offer that belongs to the previous one.

The simplest approach would be to hide "loading_error" every time the screen closes, but showError uses the same id whether isRetryShown is true or false. An error without a retry could be sent just before the screen closes, and an unconditional hide would remove it before anyone reads it. I therefore remember whether the latest error offered a retry, in isRetryOffered, and hide the snackbar only in that case. showError sets the property from its argument, and showLoadingError resets it, since after that call there is nothing left to take down.

The hide belongs in onDestroyView, guarded by isRemoving. Hiding next to a dismiss() call would cover only closings that the fragment starts itself, whereas a dialog can also be cancelled by the system back gesture. Both routes remove the fragment, so isRemoving is true for both. On rotation the view is destroyed too, but the fragment is not being removed, so isRemoving is false and the snackbar is left alone. One limit remains: if the parent fragment is removed while this dialog is still open, the child's own isRemoving stays false and the snackbar behaves as it does now.

Rotation also creates a new fragment instance, and a plain property would start again at false. The snackbar could then still be up while the new instance has no record of it. For that reason I write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Reading it in onCreate rather than in onViewCreated means it is done once per instance, before the view exists, so it should not overwrite a value set by a newer event.

Take ShowError with isRetryShown true, followed by the user closing the screen. At present the snackbar is shown and no hide call follows. With the new code isRetryOffered becomes true, onDestroyView finds isRemoving true, and hideSnackbar("loading_error") is called once. With isRetryShown false, isRetryOffered is false and closing makes no hide call, exactly as now. If the user rotates between the failure and the close, the first onDestroyView does nothing, the new instance restores true, and the later close hides the snackbar.

If the user swipes the snackbar away, isRetryOffered stays true and closing sends one extra hide. I accept that, because hiding an id that is no longer on screen is probably harmless, though this still has to be checked in the tracker. Clearing the property on a dismissal callback looks tidier, but a late callback from an old snackbar could arrive after a second failure has shown a new one, and the new offer would then be left behind. A null tracker needs no extra handling, since showLoadingError already checks for it.

A test should use a fake tracker and pin down four cases: closing after a retryable error hides "loading_error", closing after an error without a retry does not, recreating the activity alone does not, and closing after a recreation does. create() keeps its signature, so the confirmation screen needs no change.

@@ -53,7 +53,15 @@
      */
     private val analytics: AnalyticsTracker? by lazy { resolveViewModel(AnalyticsTracker::class) as AnalyticsTracker? }
 
+    /**
+     * True when the last error shown offers a retry that has not been hidden since. Only this
+     * screen can answer that action, so the snackbar must not outlive it.
+     */
+    private var isRetryOffered = false
+
     companion object {
+
+        private const val KEY_RETRY_OFFERED = "retry_offered"
 
         fun create(): DeleteAccountReasonFragment {
             return DeleteAccountReasonFragment()
@@ -80,6 +88,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetryOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
@@ -89,6 +102,21 @@
         val recyclerView = binding.recyclerView
         val reasonsAdapter = ReasonListAdapter { onReasonSelected(it)  }
         recyclerView.adapter = reasonsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snackbar can survive a rotation, so the next instance has to know about it.
+        outState.putBoolean(KEY_RETRY_OFFERED, isRetryOffered)
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is true when the screen is closed and false on a configuration change, where
+        // the retry offer is still valid. Errors without a retry are left for the user to read.
+        if (isRemoving && isRetryOffered) {
+            showLoadingError()
+        }
+        super.onDestroyView()
     }
 
     override fun onSnackbarAction(id: String, actionId: String) {
@@ -111,6 +139,7 @@
     }
 
     private fun showError(isRetryShown: Boolean) {
+        isRetryOffered = isRetryShown
         analytics?.showSnackbar(
             SnackbarData(
                 id = "loading_error",
@@ -130,9 +159,11 @@
     }
 
     /**
-     * This hides the loading error snackbar. The view model sends it on every retry.
+     * This hides the loading error snackbar. The view model sends it on every retry, and
+     * onDestroyView calls it when the screen is closed with a retry still on offer.
      */
     private fun showLoadingError() {
+        isRetryOffered = false
         val analytics = analytics
         if (analytics != null) {
             analytics.hideSnackbar("loading_error")
